Progress figures in the Shikaku settings can only be read for the board size currently selected. Whether a level is unlocked and the total of best times both follow the current game type, and there is no way to ask how many levels of a size are unlocked or solved. A menu or stats screen that shows all three sizes side by side would have to switch the current type back and forth just to read numbers. We want the unlock state, the best-time total, and the solved and unlocked counts to be readable for any of the 5x5, 6x6 and 7x7 sizes. The current type should stay untouched, and today's calls should give what they give now.

Right now the class keeps three parallel sets of arrays, one per board size, and most readers choose between them by switching on typeGame. isOnLock(int) answers for the current size only. getAllTime() totals best times for the current size only. getTime is the one reader with a variant that takes the size explicitly, getTime(int, int), next to setTime and OnLockIt, which also take a size. So half the API already works per size, and the other half is tied to whatever size was last selected.

That matters for anything that wants to show all sizes at once, such as a summary of how far the player has got in each grid. To read the 6x6 total while the game is on 5x5, a caller would have to overwrite typeGame, call getAllTime(), and restore it. typeGame is also what save() writes to the "shikakuSTypeGame" key, so a save happening in between would persist the wrong size. A caller should not have to take that risk to read a number.

Counts are missing entirely. "How many levels are solved" and "how many are unlocked" are the obvious figures for a progress display, and the class already holds everything needed to compute them. Solved means the best time is no longer defaultTime; load turns a stored 0 into that value and clear() resets to it. Unlocked means the onLock flag is set. Leaving each caller to loop over count itself would also mean each caller needs to know about defaultTime, which is an internal sentinel.

The approach I want follows the pattern getTime already uses. The size-taking method does the work, and the current-size method becomes a one-line call with typeGame. isOnLock(int lvl) will call isOnLock(lvl, typeGame). The new isOnLock(int lvl, int size) keeps the existing body, with the switch moved from typeGame to size. getAllTime() will call getAllTime(typeGame). Because of this, the old entry points cannot drift from the new ones, and what they return today is unchanged.

I considered a small helper that returns the right array for a size, so every reader could index it directly. It would touch every accessor in the class, setters included, and go well beyond what this feature needs. Reusing getTime(i, size) inside the new total and count keeps the per-size switch in the place where it already lives. getTime returns 0 for an unknown size, and that fallback carries over with no extra code.

For getAllTime(int size), the loop now reads each best time through getTime(i, size). It skips values equal to defaultTime and adds the rest. The old body had the switch inside the loop and used break to skip unsolved levels. That break left the switch, not the loop, so it only skipped the addition. A continue inside a braced loop body says the same thing more plainly. For an unknown size, getTime returns 0 each time. 0 is not defaultTime, so it gets added, but it adds nothing, and the total is 0. That matches the old getAllTime() when typeGame matched no case. The comment on the loop needs to say "the given size" instead of implying the current one.

getSolvedCount(int size) cannot rely on that same fallback. For a size other than 5, 6 or 7, getTime returns 0, which differs from defaultTime, so a naive count would report all 52 levels as solved. It therefore returns 0 up front for any size outside 5, 6 and 7, and I will say so in a comment. getUnlockedCount(int size) needs no such guard, because isOnLock(i, size) already returns false for unknown sizes. Both get no-argument forms that use typeGame, to match the rest of the class. I make the counts public like the other accessors. getAllTime keeps its package-private access, and the new getAllTime(int) uses the same access, so nothing is widened without reason.

isOnLock(lvl, size) keeps the guard "lvl >= count returns false". Negative levels are not guarded today and I do not add a guard now; that would be a separate change. The loops in the counters only use indexes from 0 to count - 1, so the guard never triggers there. All of these readers index arrays that load allocates. As with every other accessor, they need load to have run first. In the program, load is called right after construction, so that holds.

Two comments become stale. The header describes which accessors follow typeGame and which take a size, so it must now list isOnLock(int,int), getAllTime(int) and the count methods among the size-taking ones. The javadoc on defaultTime says getAllTime skips it, and now getSolvedCount also uses it as the "not solved" marker, which should be stated there as well.

Some concrete values. On a fresh install, load finds no stored type, sets typeGame to 5 and unlocks level 0 of each size. Afterwards, getUnlockedCount(6) is 1, getSolvedCount(6) is 0 and getAllTime(6) is 0. Today the closest thing is isOnLock(0), which answers only for 5x5. Now take typeGame = 5, with 6x6 levels 0 and 1 holding best times of 95000 and 120000 and every other 6x6 entry still at defaultTime. Today getAllTime() returns the 5x5 total and nothing reports 215000. After the change, getAllTime(6) is 215000 and getSolvedCount(6) is 2, and typeGame is still 5. getAllTime() and isOnLock(lvl) still give the 5x5 answers they give now.

Nothing in storage changes. No key is read or written differently, and save, load, loadGame and saveGame stay as they are. The existing callers construct, load and save through the same methods as before, so they are unaffected.

A test should pin down several things. The no-argument methods should equal their size-taking forms called with typeGame. A size with only some levels solved should give the expected total and count. An out-of-range size such as 4 should give 0 from getAllTime(int), getSolvedCount(int) and getUnlockedCount(int), and false from isOnLock(int, int). Calling the per-size readers should leave typeGame unchanged, for example by checking that getTime(int) still reads the original size afterwards. After clear() on 5x5, getUnlockedCount(5) should be back to 1 and getSolvedCount(5) to 0.

@@ -3,8 +3,10 @@
  * in-progress times for 5x5, 6x6 and 7x7 boards, the saved board of each level, and the menu
  * scroll offset. load must run before the other methods, since it allocates the arrays that save,
  * OnLockIt and the getters index. Most accessors pick the array by typeGame, the current board
- * size, while getTime(int,int), setTime and OnLockIt take the size as an argument. The board lives
- * in the static level.mas, which loadGame and OnLockIt replace and saveGame writes out.
+ * size, while getTime(int,int), isOnLock(int,int), getAllTime(int), getSolvedCount(int),
+ * getUnlockedCount(int), setTime and OnLockIt take the size as an argument, so progress of any
+ * size can be read without changing typeGame. The board lives in the static level.mas, which
+ * loadGame and OnLockIt replace and saveGame writes out.
  */
 package com.pelsavik.gb.shikaku;
 
@@ -25,7 +27,8 @@
 	public long[] levelTimeTmp_7x7;
 	/**
 	 * Marks "no best time yet": load turns a stored 0 into this value, clear resets best times to
-	 * it, and getAllTime skips it.
+	 * it, getAllTime skips it, and getSolvedCount counts every level whose best time differs from
+	 * it.
 	 */
 	long      defaultTime = 359999000L;
 	
@@ -132,9 +135,14 @@
 	
 	public boolean isOnLock(int lvl)
 	{
-		// Indexes at or past count, and any typeGame other than 5, 6 or 7, count as locked.
+		return isOnLock(lvl, typeGame);
+	}
+	
+	public boolean isOnLock(int lvl, int size)
+	{
+		// Indexes at or past count, and any size other than 5, 6 or 7, count as locked.
 		if (lvl >= count) return false;
-		switch(typeGame)
+		switch(size)
 		{
 		case 5:
 			return onLock_5x5[lvl];
@@ -306,22 +314,49 @@
 	
 	long getAllTime()
 	{
+		return getAllTime(typeGame);
+	}
+	
+	long getAllTime(int size)
+	{
 		long allTime = 0;
 		for (int i = 0; i < count; i ++)
-		switch(typeGame)
-		{
-		case 5:
-			// Totals the current size's best times, leaving out levels that still hold
-			// defaultTime, so unsolved levels add nothing.
-			if (levelTime_5x5[i] == defaultTime) break;
-			allTime += levelTime_5x5[i]; break;
-		case 6:
-			if (levelTime_6x6[i] == defaultTime) break;
-			allTime += levelTime_6x6[i]; break;
-		case 7:
-			if (levelTime_7x7[i] == defaultTime) break;
-			allTime += levelTime_7x7[i]; break;
+		{
+			// Totals the given size's best times, leaving out levels that still hold
+			// defaultTime, so unsolved levels add nothing. An unknown size reads as 0 each time.
+			long time = getTime(i, size);
+			if (time == defaultTime) continue;
+			allTime += time;
 		}
 		return allTime;
 	}
+	
+	public int getSolvedCount()
+	{
+		return getSolvedCount(typeGame);
+	}
+	
+	public int getSolvedCount(int size)
+	{
+		// getTime gives 0 for a size other than 5, 6 or 7, which is not defaultTime, so such a
+		// size is answered here as having nothing solved.
+		if (size != 5 && size != 6 && size != 7) return 0;
+		int solved = 0;
+		for (int i = 0; i < count; i ++)
+			if (getTime(i, size) != defaultTime) solved++;
+		return solved;
+	}
+	
+	public int getUnlockedCount()
+	{
+		return getUnlockedCount(typeGame);
+	}
+	
+	public int getUnlockedCount(int size)
+	{
+		int unlocked = 0;
+		for (int i = 0; i < count; i ++)
+			if (isOnLock(i, size)) unlocked++;
+		return unlocked;
+	}
 }
